The push session tests only cover pressing Back before the live starts, and only by clicking straight through the confirm popup. Nothing checks that Back on its own leaves the page open while the confirm is showing. Nothing covers Back after the live has started, which is the path a seller most often takes to leave a running stream. Add coverage for both cases, so that a regression in the exit flow is caught. Keep all the current checks as they are.

The test class drives PushStreamActivity through Robolectric against a local gateway. There are three cases. The stream is ready after setup and shows the start toast, before and after a pause. A null address ends in an I/O error. Back before the live starts, followed by a click on the confirm popup's tv_sure button, finishes the page while liveStarted stays false. The back test does everything inline. It calls onBackPressed and idles the main looper so the posted popup work runs. It fetches the latest popup window from the application shadow, clicks tv_sure, and then asserts isFinishing and not liveStarted.

That leaves two gaps in the exit flow. First, no test shows that Back by itself does not close the page. If onBackPressed started finishing the activity at once and the popup became cosmetic, the current back test would still pass, because it confirms straight away and then checks isFinishing. Second, no test presses Back once the live is running. The current test name, "closes without ending it", and its comment, "closes the page at once", both imply the started case is different. Confirming then probably has to end the live through the gateway before the page goes away. That is the more important exit path, and it is untested.

I want both new cases to share the steps the existing test already uses. The Back-then-idle-then-look-up sequence has to run in exactly that order, because the comment says idling is what makes the popup exist before it is looked up. Copying that sequence into three tests would invite one of them to drop the idle. So I pull it into a private helper, pressBack, that takes the activity and returns the PopupWindow. The idle comment moves with the code. The existing back test then calls the helper and keeps every assertion it has today: the tv_sure click, isFinishing true, and liveStarted false.

The start path is repeated in the same way. Clicking startLiveImage and awaiting the "开始直播" toast is in the first test, and the new started-Back case needs the same thing. I add a startLive helper that does the click and the await, and use it in the first test as well. The first test still asserts liveStarted and not ioError right after the helper returns, and the pause/resume half stays untouched. The null-address test clicks the start button but must not wait for the toast, because for it that toast must not be the latest one. It keeps its inline click.

An alternative would be a single parameterised test covering before-start and after-start Back. The two differ in when the page finishes, though. Before the start, the comment says it closes at once and a direct assertTrue is right. After the start, closing probably waits on a gateway call, so it has to be awaited. Folding these into one body would either weaken the immediate check or make the awaited one flaky. Separate tests keep each expectation exact.

The first new test opens the page with the usual rtmp address and calls pressBack. It asserts that the returned popup isShowing and that push.isFinishing() is false. Nothing is clicked, so the popup is still up when tearDown pauses, stops and destroys the controller. That matches the rule in the header comment that open has run, so tearDown's controller is set.

The second new test opens the page and calls startLive, so the live is really running and the toast has appeared. It then calls pressBack and asserts the page is not yet finishing while the confirm shows. After that it clicks tv_sure and awaits push::isFinishing through LiveTestSupport.await. The await helper already takes a no-argument boolean lambda, so a method reference fits it. I deliberately do not assert anything about liveStarted afterwards. Whether ending the live resets that field is not something these lines pin down, and asserting it would fix behaviour the task does not ask about.

Here are the outcomes under the current and the new code. With the address "rtmp://127.0.0.1/live/901" and Back pressed without confirming, today no test runs this at all. Under the new code, the popup reports isShowing true and isFinishing is false. With the same address, the live started, Back pressed and tv_sure clicked, today nothing is exercised. Under the new code, isFinishing is false right after pressBack and becomes true within the await. The old back test, with the same address and no start, gives the same results as today: isFinishing true at once and liveStarted false.

One edge case is that getLatestPopupWindow returns the most recent popup for the whole application. In the started case, the start toast is a Toast, not a PopupWindow, so the popup returned after pressBack is still the confirm. Another is that each test's setUp starts a fresh gateway, so the started-Back test does not leak a running live into the others.

The header comment lists what the class checks, so it has to mention the two new Back cases. It also has to say that the helpers inherit the idle requirement. The class Javadoc speaks only of stream states and stays correct as it is. The helpers are private and the tests are found by the runner through annotations, so nothing outside the class depends on the new names. Every existing assertion stays in place.

@@ -2,7 +2,10 @@
  * Checks PushStreamActivity's push session against a local gateway. The stream is ready after
  * setup, starting the live shows the start toast, and a pause and resume shows it again. A null
  * address makes the start end in an I/O error, and Back before starting closes the page without
- * starting. open builds the page with live id 901 and keeps its controller, so tearDown can pause,
+ * starting. Back alone only shows the confirm popup and leaves the page open; Back after starting
+ * closes the page once the confirm is clicked, which may wait on the gateway and is awaited.
+ * pressBack idles the main looper before it looks the popup up, and startLive waits for the start
+ * toast. open builds the page with live id 901 and keeps its controller, so tearDown can pause,
  * stop and destroy the page before stopping the gateway; every test must call open before tearDown
  * runs.
  */
@@ -62,13 +65,26 @@
         return controller.get();
     }
 
+    /** Clicks the start button and waits until the start toast is the latest one. */
+    private void startLive(PushStreamActivity push) throws Exception {
+        push.startLiveImage.performClick();
+        LiveTestSupport.await(() -> "开始直播".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses Back and returns the confirm popup it shows. */
+    private PopupWindow pressBack(PushStreamActivity push) {
+        push.onBackPressed();
+        // Idling runs the posted work that shows the confirm popup before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void sessionStartsWhenTheLiveStartsAndStartsAgainAfterAPause() throws Exception {
         PushStreamActivity push = open("rtmp://127.0.0.1/live/901");
         assertTrue("READY on resume", push.streamReady);
 
-        push.startLiveImage.performClick();
-        LiveTestSupport.await(() -> "开始直播".equals(ShadowToast.getTextOfLatestToast()));
+        startLive(push);
         assertTrue(push.liveStarted);
         assertFalse(push.ioError);
 
@@ -92,14 +108,32 @@
     @Test
     public void backBeforeTheLiveStartsClosesWithoutEndingIt() throws Exception {
         PushStreamActivity push = open("rtmp://127.0.0.1/live/901");
-        push.onBackPressed();
-        // Idling runs the posted work that shows the confirm popup before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = pressBack(push);
         confirm.getContentView().findViewById(R.id.tv_sure).performClick();
         // Confirming closes the page at once, and liveStarted stays false because the start button
         // was never pressed.
         assertTrue(push.isFinishing());
         assertFalse(push.liveStarted);
     }
+
+    @Test
+    public void backAloneShowsTheConfirmAndKeepsThePageOpen() throws Exception {
+        PushStreamActivity push = open("rtmp://127.0.0.1/live/901");
+        PopupWindow confirm = pressBack(push);
+        assertTrue("confirm popup shown", confirm.isShowing());
+        assertFalse("page stays open until the confirm is clicked", push.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheLiveStartsClosesOnceConfirmed() throws Exception {
+        PushStreamActivity push = open("rtmp://127.0.0.1/live/901");
+        startLive(push);
+        PopupWindow confirm = pressBack(push);
+        assertFalse("page stays open while the confirm shows", push.isFinishing());
+
+        confirm.getContentView().findViewById(R.id.tv_sure).performClick();
+        // With the live started, closing may wait on the gateway, so it is awaited rather than
+        // asserted at once.
+        LiveTestSupport.await(push::isFinishing);
+    }
 }
